Which semantic rules run for each declaration type is spread over a switch and eight near-identical private methods. Six of them are empty, and three copy the same loop that runs S21.G00.16.002/CRE-11. The "all rules" path also has to be kept in step with the per-type lists by hand. Adding a second rule to this block means editing three copies of the same loop, and forgetting one goes unnoticed.

I want the mapping from declaration type to semantic rules kept in one place that can be read at a glance. Observable behaviour must not change. That covers which rules run, their inhibition, the erasing of fields and the exception raised for an unhandled type.

Today `runRules` handles semantic validation with a `switch` on `declType`. It dispatches to one private method per declaration type: `executeRulesForDeclDSN_Mensuelle`, `executeRulesForDeclDSN_NEANT`, six empty ones for the signal, substitution and hiring types, and `executeAllRules` for a null type. The three non-empty methods have the same body. Each fetches the iterable stored under "S21_G00_16" in `msgBlockList`, walks it, and calls `execRule(ruleS21_G00_16_002_CRE_11, "S21.G00.16.002/CRE-11", ...)` on each block. The only thing that really differs between types is which rules run, and that is written as code rather than as data.

This is a real maintenance problem. Suppose a second semantic rule such as a CRE-12 is attached to this block. The maintainer has to touch the monthly method, the NEANT method and `executeAllRules`, each with its own loop. Nothing ties `executeAllRules` to the per-type methods. If the new rule is added to the monthly method but left out of the "all" path, a declaration with a null type silently skips it. The NEANT method is also written with a different indentation from the rest of the class, which suggests it was pasted in separately. The six empty methods carry no information except "this type runs nothing", and that fits in a single entry.

My plan is to pair each semantic rule with its full id once, in the constructor, in a small private static holder, `SemanticRule`. I then build an `EnumMap` from `RuleRegistryHelper.NormDeclarationType` to an unmodifiable list of those holders. A type that runs no rule maps to an empty list. A separate `allSemanticRules` list stands in for `executeAllRules`. A single `executeSemanticRules` method replaces all eight per-type methods. It loops over the blocks under "S21_G00_16" and, for each block, over the given rules in order, calling `execRule` with the holder's rule and id. Inhibition still goes through `execRule`, so its behaviour is untouched.

I considered a smaller step: one helper that takes a rule and an id, called from the existing methods. That would remove the duplicated loop but keep the switch, the empty methods and the hand-kept "all" path. So it would not fix the drift between per-type lists and the full list. I also considered deriving the full list as the union of the map's values. But the full list is meant to be every rule the executor knows, in a defined order, and an explicit list states that directly. It sits next to the map in the constructor, where the two are easy to compare. With one rule today, `allSemanticRules` is just `ruleList(cre11)`.

The exception for an unhandled type has to stay exactly as it is. The `default` branch throws `new IllegalArgumentException()` with no message, and it is reached only inside `if (validateSemantic)`. That is after the syntactic rules have run and after field 2 has been erased. In the new code, a non-null `declType` with no entry in the map gives a null list, and I throw the same message-less `IllegalArgumentException` at that same point. For that to work, the map must hold entries for exactly the eight types the switch handles today: `DSN_Mensuelle`, `DSN_SIGNAL_REPRISE_TRAVAIL`, `DSN_SIGNAL_ARRET_TRAVAIL`, `DSN_SIGNAL_FIN_CONTRAT_UNIQUE`, `DSN_SIGNAL_AMORCAGE`, `DSN_SUBSTITUTION`, `DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE` and `DSN_NEANT`. The empty-list types must be present rather than missing, otherwise they would start throwing.

I call `EnumMap.get` only when `declType` is non-null, so the null-key case never arises. A null `declType` keeps falling back to the full set, as the existing comment says. I wrap the map in `Collections.unmodifiableMap` and each list in `Collections.unmodifiableList`. The table is built once per executor and shared across every block, so nothing should be able to alter it by accident later.

Field erasing stays where it is. Field 2 is erased before the semantic block whenever unloading is on. Field 1 is erased through `removeField(msgBlockList.get("S21_G00_16"), 1)` right after the semantic rules and still inside `validateSemantic`. I keep `msgBlockList` and its single "S21_G00_16" entry, because `removeField` reads from it and the new runner reads the blocks from it too. That leaves the unloading path alone. A type mapped to an empty list still has field 1 erased afterwards, just as the empty methods allowed today.

Execution order is preserved. Today there is one block in the context and at most one rule per type, so each path makes at most one `execRule` call. The new loop is blocks on the outside and rules on the inside, which gives the same calls. If more rules are added later, each block gets all its rules in list order, matching the shape of the existing loop.

Take an example with `declType = DSN_Mensuelle`, `validateSemantic = true`, `unloadingActivated = true`, and no inhibition properties. Today the switch calls `executeRulesForDeclDSN_Mensuelle`, which runs CRE-11 once on the block, and then field 1 is erased. In the new code the map returns a one-element list holding CRE-11 with id "S21.G00.16.002/CRE-11". `execRule` runs it once, since the properties are null, and then field 1 is erased. If the properties map that id to a value equal, ignoring case, to the `RuleCriticity.INACTIVE` literal, both versions skip the rule and still erase field 1.

Now take `declType = DSN_SIGNAL_AMORCAGE`. Today the switch calls an empty method, no semantic rule runs, and field 1 is erased if unloading is on. In the new code the map returns an empty list, the inner loop does nothing, and field 1 is erased the same way. With `declType = null`, both versions run CRE-11 once through the full-set path.

Several comments have to change. The header comment says the per-type methods read the block from the map and names CRE-11 as "the semantic rule". It should now say the semantic rules for the type are drawn from a table, with CRE-11 the only one today. The comment on the old `default` branch moves to the new throw and refers to the table instead of a missing case. The Javadoc on the per-type methods disappears with them. The new fields get short comments explaining what an empty list and an absent entry mean.

The new code needs `Arrays`, `Collections`, `EnumMap` and `List` from `java.util`. Everything else is already imported. `ruleS21_G00_16_002_CRE_11` stays a package-private field with the same name, since tests in the package may reach it. The constructor signature is unchanged, so `ExecutorAndCleanerRunner` keeps building the executor with the accessor, the registry and the properties as before.

A test should check that each of the eight handled types produces the same `execRule` behaviour as before. CRE-11 should run for the monthly and NEANT types and for a null type, and no semantic rule should run for the other six. Field 1 should be erased after semantic validation in every handled case, including the empty-list types. An inhibited CRE-11 should be skipped on the monthly path. If the enum has a constant outside the eight, the test should confirm it still raises a message-less `IllegalArgumentException` only when semantic validation is on, after field 2 has been erased.

@@ -1,8 +1,9 @@
 /*
  * Validates one S21_G00_16 message block: it runs the syntactic rules from a registry, then the
- * semantic rule S21.G00.16.002/CRE-11 chosen by declaration type, and can erase fields of the
- * block for unloading. runRules wraps the block in a one-element list keyed "S21_G00_16", and the
- * per-type methods read it from there. Every rule goes through checkRule, which logs exceptions
+ * semantic rules that a table lists for the declaration type (today only S21.G00.16.002/CRE-11),
+ * and can erase fields of the block for unloading. runRules wraps the block in a one-element list
+ * keyed "S21_G00_16", and the semantic rules are run on the blocks read from there. The table is
+ * built once in the constructor. Every rule goes through checkRule, which logs exceptions
  * and passes failed results to the report logger. Semantic rules first pass execRule, which skips
  * a rule whose inhibition property matches the inactive criticity. Order matters: field 2 is
  * erased after the syntactic rules but before the semantic ones, and field 1 only after the
@@ -22,8 +23,12 @@
 import fr.brisalor.saturne.validator.report.IReportLogger;
 import fr.brisalor.saturne.validator.report.TooManyAnomaliesException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -54,6 +59,16 @@
 	 * Built once, with the same accessor, and reused for every block and declaration type.
 	 */
 	final RuleS21_G00_16_002_CRE_11 ruleS21_G00_16_002_CRE_11;
+	/**
+	 * Every semantic rule known to this executor, in execution order; run when the declaration type
+	 * is null.
+	 */
+	private final List<SemanticRule> allSemanticRules;
+	/**
+	 * Semantic rules per declaration type, in execution order. A type mapped to an empty list runs
+	 * no semantic rule; a type absent from the table is rejected by runRules.
+	 */
+	private final Map<RuleRegistryHelper.NormDeclarationType, List<SemanticRule>> semanticRulesByDeclType;
 
 	public ExecutorAndCleanerS21_G00_16(StandardAccessor modelAccessor, IRuleRegistry syntacticRuleRegistry,
 			Properties ruleInhibitionProperties) {
@@ -62,6 +77,23 @@
 		this.syntacticRuleRegistry = syntacticRuleRegistry;
 		this.ruleInhibitionProperties = ruleInhibitionProperties;
 		this.ruleS21_G00_16_002_CRE_11 = new RuleS21_G00_16_002_CRE_11(modelAccessor);
+
+		SemanticRule cre11 = new SemanticRule(ruleS21_G00_16_002_CRE_11, "S21.G00.16.002/CRE-11");
+
+		this.allSemanticRules = ruleList(cre11);
+
+		Map<RuleRegistryHelper.NormDeclarationType, List<SemanticRule>> byDeclType = new EnumMap<>(
+				RuleRegistryHelper.NormDeclarationType.class);
+		byDeclType.put(RuleRegistryHelper.NormDeclarationType.DSN_Mensuelle, ruleList(cre11));
+		byDeclType.put(RuleRegistryHelper.NormDeclarationType.DSN_SIGNAL_REPRISE_TRAVAIL, ruleList());
+		byDeclType.put(RuleRegistryHelper.NormDeclarationType.DSN_SIGNAL_ARRET_TRAVAIL, ruleList());
+		byDeclType.put(RuleRegistryHelper.NormDeclarationType.DSN_SIGNAL_FIN_CONTRAT_UNIQUE, ruleList());
+		byDeclType.put(RuleRegistryHelper.NormDeclarationType.DSN_SIGNAL_AMORCAGE, ruleList());
+		byDeclType.put(RuleRegistryHelper.NormDeclarationType.DSN_SUBSTITUTION, ruleList());
+		byDeclType.put(RuleRegistryHelper.NormDeclarationType.DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE,
+				ruleList());
+		byDeclType.put(RuleRegistryHelper.NormDeclarationType.DSN_NEANT, ruleList(cre11));
+		this.semanticRulesByDeclType = Collections.unmodifiableMap(byDeclType);
 	}
 
 	@Override
@@ -97,40 +129,18 @@
 
 		if (validateSemantic) {
 			// A null declaration type falls back to the full semantic rule set.
+			List<SemanticRule> semanticRules;
 			if (declType != null) {
-				switch (declType) {
-					case DSN_Mensuelle:
-						executeRulesForDeclDSN_Mensuelle(theReportLogger, msgBlockList);
-						break;
-					case DSN_SIGNAL_REPRISE_TRAVAIL:
-						executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(theReportLogger, msgBlockList);
-						break;
-					case DSN_SIGNAL_ARRET_TRAVAIL:
-						executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(theReportLogger, msgBlockList);
-						break;
-					case DSN_SIGNAL_FIN_CONTRAT_UNIQUE:
-						executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(theReportLogger, msgBlockList);
-						break;
-					case DSN_SIGNAL_AMORCAGE:
-						executeRulesForDeclDSN_SIGNAL_AMORCAGE(theReportLogger, msgBlockList);
-						break;
-					case DSN_SUBSTITUTION:
-						executeRulesForDeclDSN_SUBSTITUTION(theReportLogger, msgBlockList);
-						break;
-					case DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE:
-						executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(theReportLogger, msgBlockList);
-						break;
-					case DSN_NEANT:
-						executeRulesForDeclDSN_NEANT(theReportLogger, msgBlockList);
-						break;
-					default:
-						// An enum constant with no case here fails with an exception that carries
-						// no message.
-						throw new IllegalArgumentException();
+				semanticRules = semanticRulesByDeclType.get(declType);
+				if (semanticRules == null) {
+					// An enum constant with no entry in the table fails with an exception that
+					// carries no message.
+					throw new IllegalArgumentException();
 				}
 			} else {
-				executeAllRules(theReportLogger, msgBlockList);
-			}
+				semanticRules = allSemanticRules;
+			}
+			executeSemanticRules(semanticRules, theReportLogger, msgBlockList);
 
 			 // Field 1 is erased only when semantic validation ran, so the semantic rules can
 			 // still read it.
@@ -142,71 +152,38 @@
 	}
 
 	/**
-	 * Runs CRE-11 on each block stored under "S21_G00_16", subject to inhibition.
-	 */
-	private void executeRulesForDeclDSN_Mensuelle(IReportLogger theReportLogger,
+	 * Runs the given semantic rules, in list order, on each block stored under "S21_G00_16", each
+	 * subject to inhibition. An empty list runs nothing; runRules still erases field 1 afterwards.
+	 */
+	private void executeSemanticRules(List<SemanticRule> semanticRules, IReportLogger theReportLogger,
 			Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 		Iterable<IMessageBlock> blockRuleCtxtList;
 		blockRuleCtxtList = msgBlockList.get("S21_G00_16");
 		for (Iterator<IMessageBlock> iterator = blockRuleCtxtList.iterator(); iterator.hasNext();) {
 			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(ruleS21_G00_16_002_CRE_11, "S21.G00.16.002/CRE-11", blockRuleCtxt, theReportLogger);
-		}
-	}
-
-	/**
-	 * This method and the next five empty ones run no semantic rule for their declaration type;
-	 * runRules still erases field 1 afterwards.
-	 */
-	private void executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(IReportLogger theReportLogger,
-			Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-	}
-
-	private void executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(IReportLogger theReportLogger,
-			Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-	}
-
-	private void executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(IReportLogger theReportLogger,
-			Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-	}
-
-	private void executeRulesForDeclDSN_SIGNAL_AMORCAGE(IReportLogger theReportLogger,
-			Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-	}
-
-	private void executeRulesForDeclDSN_SUBSTITUTION(IReportLogger theReportLogger,
-			Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-	}
-
-	private void executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(IReportLogger theReportLogger,
-			Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-	}
-
-    /**
-     * Runs the same rule, CRE-11, as the monthly declaration does.
-     */
-    private void executeRulesForDeclDSN_NEANT(IReportLogger theReportLogger,
-        Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-    Iterable<IMessageBlock> blockRuleCtxtList;
-    blockRuleCtxtList = msgBlockList.get("S21_G00_16");
-    for (Iterator<IMessageBlock> iterator = blockRuleCtxtList.iterator(); iterator.hasNext(); ) {
-
-      IMessageBlock blockRuleCtxt = iterator.next();
-      execRule(ruleS21_G00_16_002_CRE_11, "S21.G00.16.002/CRE-11", blockRuleCtxt, theReportLogger);
-    }
-  }
-
-	/**
-	 * Runs every semantic rule known to this executor, which here is only CRE-11.
-	 */
-	private void executeAllRules(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList)
-			throws TreeProcessingException {
-		Iterable<IMessageBlock> blockRuleCtxtList;
-		blockRuleCtxtList = msgBlockList.get("S21_G00_16");
-		for (Iterator<IMessageBlock> iterator = blockRuleCtxtList.iterator(); iterator.hasNext();) {
-
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(ruleS21_G00_16_002_CRE_11, "S21.G00.16.002/CRE-11", blockRuleCtxt, theReportLogger);
+			for (SemanticRule semanticRule : semanticRules) {
+				execRule(semanticRule.rule, semanticRule.ruleFullId, blockRuleCtxt, theReportLogger);
+			}
+		}
+	}
+
+	/**
+	 * Builds an unmodifiable rule list keeping the given order.
+	 */
+	private static List<SemanticRule> ruleList(SemanticRule... rules) {
+		return Collections.unmodifiableList(Arrays.asList(rules));
+	}
+
+	/**
+	 * One semantic rule together with the full id under which its inhibition property is looked up.
+	 */
+	private static final class SemanticRule {
+		private final IRule rule;
+		private final String ruleFullId;
+
+		SemanticRule(IRule rule, String ruleFullId) {
+			this.rule = rule;
+			this.ruleFullId = ruleFullId;
 		}
 	}
 
